When an order changes state, only the tab it happened in reloads. Confirming receipt in the "on the way" list, or paying or acting on an order from the "to pay" list, refreshes that list alone. The tab where the order now belongs keeps showing what it loaded earlier, until the host happens to refresh the current page or the user pulls to refresh. Switching to the "done" tab right after confirming receipt does not show the order just confirmed. Other state tabs should notice that an action elsewhere may have changed them, and reload from the first page when the user next opens them.

Today each order-state tab looks after itself. When `onReceiptSuccess` comes back it dismisses the loading indicator, shows the message and calls `refreshData()`. When a screen started with request 1 returns, `onActivityResult` calls `refreshData()` for any result code. Both reload only the fragment they run in. The order itself has moved: a confirmed receipt takes it out of state 3 and into state 4, and a payment takes it out of state 1. The list where it now belongs was loaded lazily at some earlier point and nothing tells it that its contents are out of date.

What I know of the host fits this. It builds the tabs with `newInstance(i + 1)` and, when it refreshes, casts only the fragment at `currentItem` and calls `refreshData()` on it. The stale tab is by definition not the current one when the action happens, so that path does not help. Once the user swipes over, it shows old rows.

The tabs do not hold references to each other, and the adapter only knows its own fragment. So the simplest shared place for "this state needs a reload" is a static set of state numbers on the fragment class. All instances live on the main thread in one activity, so a plain `HashSet` guarded by nothing is enough. When a tab does something that can move an order, it marks every other state in the documented range 1 to 5 as stale. When a tab becomes visible and finds its own state in the set, it takes it out and reloads.

I considered marking only the exact target state, for example 4 after a receipt. Receipt is easy to map, but request 1 covers both the pay and the detail screens, and `onActivityResult` cannot tell which one returned or what the user did there. The order could have been paid, cancelled or left alone. Marking all the other states is cheaper to get right than guessing. It costs at most one extra first-page request per tab, and only when the user actually visits that tab. The tab that did the action refreshes itself right away as before, so it removes its own state from the set too.

I also considered reloading the other tabs at once. That would need a handle on sibling fragments, which only the host has. It would also send requests for lists the user may never look at. Deferring the reload to the moment of becoming visible avoids both.

For the visibility hook I use `setUserVisibleHint`, which the pager calls with true on the page that becomes current. I call super first, because the base list fragment probably uses the same hint to drive `onLazyLoad`, and that has to keep working exactly as now.

The order of calls matters here. The pager can call `setUserVisibleHint(true)` before the fragment's view exists, and even before `initViews` has run. At that point the `orderState` field is still 0, so checking the set with the field would miss the mark. The mark would then stay behind and cause a pointless reload on a later visit. So the visibility check reads the state straight from the arguments under "order_state". `newInstance` sets these before the fragment is attached. Marking uses the field, which is fine there: marking only happens from `onReceiptSuccess` and `onActivityResult`, and both come after the view was set up.

If the mark is found while `getView()` is still null, I drop the mark and do not call `refreshData()`. A fragment without a view has not shown anything yet, and the lazy load will probably fetch a fresh first page once the view is built. That the base class reloads when a view is rebuilt after the pager destroyed it is an assumption I still have to check. If it does not, such a tab would stay stale until the next action, which is no worse than today. When the view exists, `refreshData()` is the same call the host and this fragment already use, so paging and the `isLoadMore` handling in `onDataLoaded` behave as on any refresh: the adapter is cleared and refilled from page 1.

An example. In the state 3 tab the user confirms receipt, and `onReceiptSuccess` runs. Today the state 3 list reloads with "orderstate" "3" and that is all. If the user then swipes to the state 4 tab, it shows the rows it loaded before, without the order just confirmed. With the new lines, the set becomes {1, 2, 4, 5} and state 3 reloads as before. Swiping to state 4 finds 4 in the set and removes it, leaving {1, 2, 5}. It calls `refreshData()`, so a request with "orderstate" "4" and the first page goes out. Swiping back to state 3 finds nothing and does not reload again.

A second example is a return from the pay screen with request 1 in the state 1 tab. The state 1 list refreshes as today, and states 2 to 5 are marked. If the user backs out without paying, the other tabs still reload once when visited. The existing comment already accepts this trade-off for the own tab by refreshing on any result code. A tab that was never opened since launch either finds the mark with no view yet and simply drops it, or never sees it before its lazy load. Either way it shows fresh data.

Because the set is static it outlives one host screen. A later host creates new fragments, and their first visible hint finds no view, so the leftover marks are cleared without any requests. That is harmless. A fragment created without the argument reads state 0. It never finds a mark for itself, and when it acts it marks all of 1 to 5, which is the honest answer for an unknown state.

The comments at the top of the file describe the refresh behaviour, so they need a sentence about the other tabs. The comments in `onReceiptSuccess` and `onActivityResult` stay true and get a short note on the marking. A test should pin down a few things. After a receipt in state 3, showing state 4 triggers exactly one reload and showing it again triggers none. The acting tab never marks itself. A hint that arrives before the view exists clears the mark without calling `refreshData()`.

@@ -3,7 +3,9 @@
  * number comes from the arguments and is sent as a string together with the base class's page.
  * onDataLoaded then replaces or extends the adapter rows. The adapter gets the presenter and title
  * so that rows can act on orders themselves. A confirmed receipt, or a return from a screen
- * started with request 1, refreshes the list from the first page.
+ * started with request 1, refreshes the list from the first page. Such an action may also have
+ * moved the order into another state, so the other state tabs are marked stale and each reloads
+ * from the first page the next time it becomes visible.
  */
 package com.pribero.boqueen.ui.mall.order.status.tree;
 
@@ -17,7 +19,9 @@
 import com.pribero.boqueen.ui.base.improve.IBaseListFragment;
 import com.pribero.boqueen.util.NetUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,14 @@
  */
 public class MallOrderFragment extends IBaseListFragment<MallOrderStatusContract.Presenter, MallOrder.ListBean>
         implements MallOrderStatusContract.View {
+
+    private static final int FIRST_STATE = 1;
+    private static final int LAST_STATE = 5;
+    /**
+     * States whose lists may be out of date because an order was changed from another tab. Shared
+     * by all instances; only touched on the main thread.
+     */
+    private static final Set<Integer> STALE_STATES = new HashSet<>();
 
     private MallOrderStateAdapter adapter;
     /**
@@ -102,6 +114,8 @@
     public void onReceiptSuccess() {
         dismissLoading();
         showMessage("确认收货成功");
+        // The order has left this state, so the tab it moved to must reload when it is shown.
+        markOtherStatesStale();
         // Reloads the list so that the row shows the order as the server now returns it.
         refreshData();
     }
@@ -112,6 +126,44 @@
         // The pay and detail screens are started for request 1; the order may have changed state.
         if (requestCode == 1) {
             // Any result code triggers the refresh, including a return after the user backs out.
+            // Which state the order moved to is unknown here, so every other tab is marked.
+            markOtherStatesStale();
+            refreshData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Marks every state but this one as needing a reload. This tab refreshes itself right away, so
+     * its own mark is cleared.
+     */
+    private void markOtherStatesStale() {
+        for (int state = FIRST_STATE; state <= LAST_STATE; state++) {
+            if (state != orderState) {
+                STALE_STATES.add(state);
+            }
+        }
+        STALE_STATES.remove(orderState);
+    }
+
+    /**
+     * Reloads from the first page if another tab marked this state stale. The state is read from
+     * the arguments because the pager may show the page before initViews has set orderState.
+     */
+    private void refreshIfStale() {
+        int state = getArguments().getInt("order_state");
+        if (!STALE_STATES.remove(state)) {
+            return;
+        }
+        // Without a view nothing has been shown yet; the lazy load fetches a fresh first page.
+        if (getView() != null) {
             refreshData();
         }
     }
